If the first omgId change after register still leaves the omgId empty, the bad-report listener is already gone, so the "event_get_omgidinfo_fail" event is never triggered when a real omgId arrives later. An empty change should not use up the listener's one chance, or that failure goes unrecorded.

The file exists to send one stat event once the omgId becomes available after a command was seen without it. The trigger is reportListener, and its onChanged takes itself off OmgIdConfigNotifier before anything else, whatever the omgId is at that moment. It treats "the omgId changed" as "the omgId is now available", and nothing in the listener makes sure that those are the same. The application class calls register, probably once at start-up, so I expect nothing to put the listener back.

Take a FeedList command recorded while the omgId is empty, then a change that leaves the omgId as "", then one that sets it to "abc". Today the first change detaches the listener and runs checkNeedReportBadReport, which has no available omgId to act on. The second change reaches nobody, so the event is not sent. With the new behaviour the first change runs the same check but leaves the listener in place. The second finds "abc", detaches and runs the check that can send the event. If the very first change already brings "abc", the listener detaches and checks exactly as it does now.

The smallest fix is to make only the removal depend on a non-empty omgId. I could instead return early on an empty value, but calling checkNeedReportBadReport on every change keeps what happens on an empty change as it is today. Never detaching would also work, since hasReportGetOmgIdInfoFail stops repeat reports, but the listener would then keep running for no purpose. TextUtils.isEmpty covers null as well as "", so both count as not yet available.

The header and the comment in onChanged both describe a single check on the next change, so both need rewording. A test should pin down three sequences: empty then non-empty sends one event, non-empty straight away sends one event, and a further change after a non-empty one no longer reaches the listener.

@@ -2,8 +2,9 @@
  * Records a request command seen while the omgId was empty, and once the omgId later becomes
  * available sends one "event_get_omgidinfo_fail" stat event carrying that command's value.
  * checkIsBadReport raises a failure flag in ConfigKeys and keeps the command in a static field.
- * register arms a listener that runs checkNeedReportBadReport on the next omgId change. The
- * hasReportGetOmgIdInfoFail flag in ConfigKeys stops repeat reports.
+ * register arms a listener that runs checkNeedReportBadReport on each omgId change, up to and
+ * including the first one that brings a non-empty omgId. The hasReportGetOmgIdInfoFail flag in
+ * ConfigKeys stops repeat reports.
  */
 package com.tencent.videolite.android.badreport;
 
@@ -30,9 +31,14 @@
     private static OmgIdConfigNotifier.OmgIdConfigListener reportListener = new OmgIdConfigNotifier.OmgIdConfigListener() {
         @Override
         public void onChanged() {
-            // The listener removes itself before checking, so only the first omgId change after
-            // register triggers a check.
-            OmgIdConfigNotifier.getInstance().removeListener(reportListener);
+            // A change can leave the omgId empty, and then nothing can be reported yet. The
+            // listener removes itself only once the omgId is available, so that a later change
+            // still triggers a check.
+            String omgId = StatManager.getInfoProvider().getOmgId();
+            boolean isOmgIdReady = !TextUtils.isEmpty(omgId);
+            if (isOmgIdReady) {
+                OmgIdConfigNotifier.getInstance().removeListener(reportListener);
+            }
             checkNeedReportBadReport();
         }
     };
